An adapter built on MaskedItemListAdapter cannot adjust a single rule of how old and new rows are compared. Row matching, the edit and check state comparison and the last-position rule are sealed inside one callback, so a subclass that wants a different answer to just one of them has to supply a whole callback and repeat the rest, where the copies can drift apart. Let subclasses change each of these rules on its own and inherit the others. Adapters that change nothing, and those that already supply their own callback, must behave exactly as they do today.

The diffing in MaskedItemListAdapter is one anonymous DiffUtil.Callback returned from obtainDiffUtils. It makes three separate decisions: whether two items stand for the same row, whether a matched row would be drawn the same, and whether moving into or out of the last position forces a rebind. All three sit directly in the callback's method bodies. The class is open and obtainDiffUtils is an override, so the only seam a subclass has is the entire callback.

That seam is too coarse. SspInboxMaskedItemListAdapter already overrides obtainDiffUtils and writes out both size methods and both comparison methods itself. I have not checked how far its rules really differ from the base ones, but any subclass in that position has to restate what it does not want to change. If the edit-mode rule here is later refined, a hand-written callback elsewhere does not follow.

I want one overridable member per decision, on the adapter itself, with today's rules as the defaults. isSameRow answers the matching question, isSameRowContent answers the drawing question, and isLastPositionSignificant says whether the last position counts at all. The callback keeps the work nobody should need to repeat: sizes, indexing into the two lists and working out which position is last.

The obvious alternative is to turn the anonymous object into a named open class that subclasses extend. That still makes a subclass override obtainDiffUtils just to return its own instance, and its overrides would receive positions rather than items, so each would have to index the lists again. Passing lambdas to the constructor is another route, but it widens a constructor that is called from the dependency setup, for something only subclasses care about. Protected members leave the constructor and the public surface alone.

The last-position rule works with positions, not items, so it does not fit into a function that receives two items. Handing the two positions and both lists to the content function would bring back the clutter I am trying to remove. A simple yes or no property is enough, because the callback already computes oldLastIndexNow and newLastIndexNow. With old size 3 and new size 4, old position 2 is last and new position 2 is not, so the present code returns false for that pair even if the items are identical. With the default of true the new code returns false as well. If a subclass returns false from the property, the same pair goes on to the content comparison and, for an unchanged item, gives true and no rebind.

The content rule has to keep its meaning exactly. At present two masked items count as different when they are unequal, when isInEditMode differs, or when the new item is in edit mode and isChecked differs; any other pair is decided by equality alone. Since inequality means false in both branches, I can test it once at the top, return true for equal items that are not both MaskedListItem, and then state the masked condition positively: edit modes match, and either the new item is outside edit mode or the check states match.

Take two equal masked items, both in edit mode, with isChecked going from false to true. The present condition reaches its third clause, finds it true and returns false. The new expression finds equal edit modes, then needs either no edit mode or equal check states, gets neither, and also returns false. Take the same pair with both items outside edit mode: the present code falls through to true, and the new expression is satisfied by the item not being in edit mode, so it is true again and toggling still causes no rebind.

One detail matters for overriders: the default isSameRowContent compares the items with equality and does not go through isSameRow. Suppose a subclass matches rows by some looser key, so that a row whose original has changed is still the same row. If the content check reused that looser match, the changed original would pass as unchanged and the row would keep stale text. With plain equality the row is matched, then found different, and is rebound in place, which is what such a subclass wants.

Compatibility is straightforward. obtainDiffUtils keeps its signature, so a subclass that overrides it still replaces the whole callback, and the new members simply have no part in its result. Moving such an adapter over to the smaller members is a separate step that needs a look at its actual rules. The hooks take Any because the lists are typed that way and the present comparison already handles items that are not masked rows.

The comments need attention too. The remark that masked rows match by original belongs with isSameRow, and the one about isChecked belongs with the content rule. The last-position comment has to say that the rule applies only where the position matters. The class header should mention that single rules can be replaced, and a short note on obtainDiffUtils should steer subclasses to the smaller members first.

A test should call obtainDiffUtils on a plain adapter and pin the defaults: equal items, differing edit modes, differing check states in and out of edit mode, and the 3 to 4 size case. Then one small subclass per member should override only that member and show that the other two rules still hold. The most valuable of these is the looser match with a changed original, which must report the same row with different contents.

@@ -3,7 +3,8 @@
  * properties are delegated to the provider, so setting them on the adapter changes the provider
  * itself. Every row must be a MaskedListItem, and it gets the provider's view type. Diffing
  * matches rows by their original object and rebinds a row when its edit state, its edit-mode check
- * state or its last-position status changes.
+ * state or its last-position status changes. A subclass can replace any one of these rules and
+ * keep the others.
  */
 package com.telvirel.common.maskeditem.adapter.list
 
@@ -26,6 +27,13 @@
 
 	var isEditModeEnabled by maskedItemProvider::isEditModeEnabled
 
+	/**
+	 * Whether a row is rebound when it moves into or out of the last position. A subclass whose
+	 * rows look the same at the end of the list can turn this off.
+	 */
+	protected open val isLastPositionSignificant: Boolean
+		get() = true
+
 	override fun getItemViewType(data: Any, position: Int): Int {
 		// Any row that is not a MaskedListItem throws NotImplementedError.
 		when (data) {
@@ -35,6 +43,11 @@
 		}
 	}
 
+    /**
+     * Compares the two lists row by row. To change a single rule, override [isSameRow],
+     * [isSameRowContent] or [isLastPositionSignificant] rather than this function, which takes
+     * care of the list sizes and of finding the last position.
+     */
     override fun obtainDiffUtils(
         oldData: List<Any>,
         newData: List<Any>
@@ -51,39 +64,42 @@
                 val oldLastIndexNow = oldItemPosition == oldData.lastIndex
                 val newLastIndexNow = newItemPosition == newData.lastIndex
 
-                // A row that moves into or out of the last position counts as changed. For
-                // example, with old size 3 and new size 4, old position 2 is last but new position
-                // 2 is not, so the result is false.
-                if (oldLastIndexNow xor newLastIndexNow) return false
+                // Where the last position matters, a row that moves into or out of it counts as
+                // changed. For example, with old size 3 and new size 4, old position 2 is last but
+                // new position 2 is not, so the result is false.
+                if (isLastPositionSignificant && oldLastIndexNow != newLastIndexNow) return false
 
-                val oldItem = oldData[oldItemPosition]
-                val newItem = newData[newItemPosition]
-
-                if (oldItem is MaskedListItem && newItem is MaskedListItem) {
-                    // Item equality compares only original. isChecked matters only when the new
-                    // item is in edit mode, so toggling it outside edit mode causes no rebind.
-                    if (oldItem != newItem ||
-                        oldItem.isInEditMode != newItem.isInEditMode ||
-                        newItem.isInEditMode && oldItem.isChecked != newItem.isChecked
-                    ) {
-                        return false
-                    }
-                } else if (oldItem != newItem) {
-                    return false
-                }
-
-                return true
+                return isSameRowContent(oldData[oldItemPosition], newData[newItemPosition])
             }
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // For masked rows this uses MaskedListItem.equals, which matches rows by original.
-                return oldData[oldItemPosition] == newData[newItemPosition]
+                return isSameRow(oldData[oldItemPosition], newData[newItemPosition])
             }
         }
     }
+
+	/**
+	 * Whether two items stand for the same row. For masked rows this uses MaskedListItem.equals,
+	 * which matches rows by original.
+	 */
+	protected open fun isSameRow(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+	/**
+	 * Whether two items of the same row are drawn alike, so that no rebind is needed. The default
+	 * uses item equality, not [isSameRow], so a looser row match still rebinds a changed original.
+	 */
+	protected open fun isSameRowContent(oldItem: Any, newItem: Any): Boolean {
+		if (oldItem != newItem) return false
+		if (oldItem !is MaskedListItem || newItem !is MaskedListItem) return true
+
+		// Item equality compares only original. isChecked matters only when the new item is in
+		// edit mode, so toggling it outside edit mode causes no rebind.
+		return oldItem.isInEditMode == newItem.isInEditMode &&
+			(!newItem.isInEditMode || oldItem.isChecked == newItem.isChecked)
+	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
